The confirmation dialog keeps its text in two places, a field and the fragment arguments, and uses two different routes to fill it depending on whether the object came from the constructor or was rebuilt by the system. The argument key is also spelled out twice. On top of that, the OK and cancel buttons each get their own near-identical click handler. This makes the class harder to follow and lets the two paths drift apart. The dialog should read its text from one source and share the closing behaviour between both buttons. Nothing callers or users see should change.

Today the constructor stores the HTML text twice. It assigns the `title` field, and it also writes the same string into a new Bundle under the literal key "title", which it passes to `setArguments`. onCreateDialog then checks whether `activity` is null. If it is, the object was rebuilt through the no-argument constructor, so the method fetches the activity from `getActivity()` and copies the text back out of the arguments into the field, again using the literal "title". `fillTexts` finally reads the field. So the text has two homes, and which one feeds the view depends on how the object was created. The key string is repeated, and nothing makes sure the two spellings stay equal.

The arguments are the only copy that survives a rebuild, and the constructor always fills them. That makes them the natural single source. If `fillTexts` reads the text straight from `getArguments()`, the field is no longer needed. The restoring line in the null-activity branch can go too, and both kinds of object fill the view the same way. I considered the opposite direction, keeping the field and dropping the arguments. That cannot work, because a rebuilt copy would lose its text. The key itself becomes a private constant. Its value stays "title", because saved fragment state may already hold a Bundle written with that key, and that format must not change.

The activity branch stays as it is, minus the text line. The activity cannot live in the arguments, so a rebuilt copy still has to take it from `getActivity()`. The comment above that branch currently says the rebuilt copy takes "its activity and text from the fragment". I reword it so it says the activity comes from the fragment and the text comes from the arguments, as for any copy. The comment in the constructor says the text is kept in the arguments "too", and that word becomes false. I rewrite it to say the arguments are the only place the text lives.

The second duplication is in the buttons. OK and cancel each get an anonymous `View.OnClickListener`, and both begin with `dismiss()`. OK then runs `runnable` when it is not null. I replace the pair with one local listener. It always calls `dismiss()` and then runs the action only when `v.getId() == R.id.btnOk` and `runnable` is not null. Both buttons get that listener. The order stays the same: dismiss first, then the action. The existing comment about a rebuilt copy having no runnable still holds, because the null check stays in the condition. Comparing ids with `==` in an `if` also works when the resource ids are not compile-time constants, which a `switch` would need.

Here is an example. A caller passes "Stop following <b>someone</b>?" with a runnable that unfollows. Under the present lines, the field and the arguments both hold that string. The view shows it parsed as HTML, OK dismisses and unfollows, and cancel only dismisses. Under the new lines, the field is gone. `fillTexts` passes `getArguments().getString("title")` to `Html.fromHtml`, which is the same string, so the view shows the same thing. The click on OK has the id `btnOk`, so it dismisses and unfollows. The click on cancel has the id `btnCancel`, so it only dismisses.

In the second example the system rebuilds the fragment after a rotation. Today `activity` is null, so the method restores the activity from `getActivity()` and the field from the arguments. After the change it restores only the activity and reads the text from the arguments later in `fillTexts`. The result is the same. `runnable` is still null, so OK only closes the dialog, exactly as before.

A null text also behaves as before. A caller that passes null today puts null in both the field and the arguments, and `Html.fromHtml` receives null either way. `getArguments()` is non-null on both paths, since the constructor sets it and the rebuilt copy gets it back from the system. The present code already relies on that in its restore branch. The public constructors, `show()` and the caching of `dialog` are untouched, so the four call sites that pass an activity, a resource string and a Runnable compile and behave as they do now.

A test should pin down three things. A dialog built with a text shows that text in `R.id.content`. A copy rebuilt with the same arguments shows it as well. OK runs the runnable exactly once after dismissing, and cancel never runs it.

@@ -26,8 +26,12 @@
 
 public class CancelAndOkDialog extends DialogFragment {
 
+    /**
+     * Argument key under which the dialog text is kept, for this object and for a rebuilt copy.
+     */
+    private static final String ARG_TITLE = "title";
+
     private Activity activity;
-    private String title;
     private Runnable runnable;
     /**
      * Milliseconds of the last show that did not throw; it starts at zero, so the first call
@@ -42,11 +46,11 @@
     @SuppressLint("ValidFragment")
     public CancelAndOkDialog(Activity activity, String title, Runnable runnable) {
         this.activity = activity;
-        this.title = title;
         this.runnable = runnable;
-        // Kept in the arguments too, for the copy the system rebuilds after a rotation.
+        // The text lives only in the arguments, so this object and the copy the system rebuilds
+        // after a rotation read it from the same place.
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         setArguments(args);
     }
 
@@ -57,11 +61,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The Dialog is built once and cached. Later shows reuse the same views and listeners
         // instead of inflating the layout again. A copy the system rebuilt through the
-        // no-argument constructor takes its activity and text from the fragment, and has no
-        // runnable.
+        // no-argument constructor takes its activity from the fragment and has no runnable; its
+        // text comes from the arguments like any other copy.
         if (activity == null) {
             activity = getActivity();
-            title = getArguments().getString("title");
         }
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.CommonDialog);
@@ -77,22 +80,19 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(R.layout.cancel_ok_dialog);
             fillTexts();
-            dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+            // Both buttons close the dialog; only OK goes on to run the supplied action.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     // A rebuilt copy has no runnable, so its OK button only closes the dialog.
-                    if (runnable != null) {
+                    if (v.getId() == R.id.btnOk && runnable != null) {
                         runnable.run();
                     }
                 }
-            });
-            dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            };
+            dialog.findViewById(R.id.btnOk).setOnClickListener(listener);
+            dialog.findViewById(R.id.btnCancel).setOnClickListener(listener);
         }
         return dialog;
     }
@@ -101,7 +101,7 @@
         TextView textView = (TextView) dialog.findViewById(R.id.content);
         // The title is parsed as HTML, so tags in it show as formatting rather than as literal
         // text.
-        textView.setText(Html.fromHtml(title));
+        textView.setText(Html.fromHtml(getArguments().getString(ARG_TITLE)));
     }
 
     public void show() {
